Several checks in the glowblock config test fold many facts into a single assertion, so a failure says nothing about what went wrong. The five display switches are checked as one OR of booleans, so a failure only reports "expected false" without naming the switch. The bare-value case checks emptiness once, after two loads, and reports only true/false. The round-trip test stops at its first mismatch and hides the rest. The second display object sets `stats` to true, but nothing checks it. Each expectation should fail on its own, with a label or the actual value.

The test class runs real config files through GlowConfig.load and then inspects GlowState, GlowBlockFilter and GlowGroups. It checks the right things, but in a few places the assertion style throws away the information a failure should carry. The clearest case is in objectFormat. There a single assertFalse covers GlowState.isXrayEnabled() || isBeamsEnabled() || isFillEnabled() || isDistanceFadeEnabled() || isStatsEnabled(). Suppose only the beams switch is not read from the "display" object and stays true. The OR is then true, and JUnit reports "expected: <false> but was: <true>". That message is the same whichever of the five keys is broken.

The fix I want is JUnit's assertAll with one labelled assertFalse per switch. Each one reads a single getter and carries a message: "xray", "beams", "fill", "distanceFade" or "stats". In the beams example only the "beams" check fails, and assertAll lists it under the heading "display switches". If two switches break together, both are reported in one run instead of one hiding the other. The check is as strict as before: every switch must still be false, which is exactly when the old OR was false. I considered five plain assertFalse lines without assertAll. Those would name the switch, but they stop at the first failure, and the point here is to see the whole picture of one load.

A little further on, the second load in objectFormat passes {"fillAlpha": 128, "strokeWidth": "wide", "stats": true}. The test asserts fill and the unchanged stroke width of 8, but it never looks at stats. The first load just set stats to false, so this file is the only place in the test where stats is switched back on, and that value goes unchecked. I put the fill, stroke width and stats checks into one assertAll with messages that match the comment above them. The stats expectation is new. It adds a check and loosens none.

In legacyArrayAndBareValues the bare string and the bare number are loaded one after the other, and then assertTrue(tracked().isEmpty()) runs once. That has two weaknesses. First, isEmpty gives only true or false, so a leak shows up as "expected: <true> but was: <false>" rather than the set that leaked. Second, the check only runs after the second load. Suppose the string "minecraft:iron_ore" were wrongly taken as a one-element legacy list. Loading 42 afterwards might clear the state again, and the leak would never be seen. I replace the check with assertEquals(Set.of(), tracked(), ...) after each load, labelled "bare string" and "bare number". Now a leak in the first load prints something like "expected: <[]> but was: <[iron_ore]>", and the number gets its own check too. The comment above still holds: after the reset neither load may leave anything tracked.

saveLoadRoundTrip ends with seven independent assertions on what came back from the file. They cover the tracked set, the colour, beams, stroke width, filter extra, filter exceptions and group blocks. As a plain sequence, a broken save of the beams flag would hide whether stroke width, filter and groups came back correctly. I group them under assertAll("restored after load", ...) and label each one.

One edge case needs care there: GlowGroups.all().get(0) throws IndexOutOfBoundsException when no group was restored. assertAll collects thrown exceptions the same way it collects assertion failures. So that case still fails the test, and the other six checks still run and report.

None of the expected values change. Set.of("copper_ore"), 0xFF0A0B0C, false, 3.5f and the three id sets stay as they are. The float overload of assertEquals with a message compares the same way as before, and the int overload covers the colour. I leave the tracked() helper alone. It compares paths only, and its comment already says so; widening it to full ids would be a separate change. The tests that already assert one value per line with a message, such as the group-colour check on gold_ore, need nothing.

The only other change is a static import of assertAll from org.junit.jupiter.api.Assertions, placed alphabetically before assertEquals like the existing imports. The lambdas inside assertAll call only methods the test already uses. None of them throws a checked exception, and Executable would allow it anyway. The methods throw IOException only from load, which stays outside the lambdas.

@@ -8,6 +8,7 @@
 package de.Normerio.glowblock;
 
 import static de.Normerio.glowblock.Game.block;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,8 +62,12 @@
         // but not listed as tracked, so it stays untracked.
         assertEquals(0xFF00FF00, GlowState.getSpec(block("gold_ore")).getSolidColor(), "group colour wins");
         assertFalse(GlowState.isTracked(block("iron_ore")));
-        assertFalse(GlowState.isXrayEnabled() || GlowState.isBeamsEnabled() || GlowState.isFillEnabled()
-                || GlowState.isDistanceFadeEnabled() || GlowState.isStatsEnabled());
+        assertAll("display switches",
+                () -> assertFalse(GlowState.isXrayEnabled(), "xray"),
+                () -> assertFalse(GlowState.isBeamsEnabled(), "beams"),
+                () -> assertFalse(GlowState.isFillEnabled(), "fill"),
+                () -> assertFalse(GlowState.isDistanceFadeEnabled(), "distanceFade"),
+                () -> assertFalse(GlowState.isStatsEnabled(), "stats"));
         // A strokeWidth of 20 reads back as 8.
         assertEquals(8f, GlowState.getStrokeWidth());
         assertTrue(GlowBlockFilter.isCommon(block("oak_planks")));
@@ -71,8 +76,10 @@
         // A fillAlpha of 128 turns fill on. The non-number strokeWidth leaves 8, and the file has
         // no tracked list.
         load("{\"display\": {\"fillAlpha\": 128, \"strokeWidth\": \"wide\", \"stats\": true}}");
-        assertTrue(GlowState.isFillEnabled());
-        assertEquals(8f, GlowState.getStrokeWidth());
+        assertAll("second display object",
+                () -> assertTrue(GlowState.isFillEnabled(), "fillAlpha 128 turns fill on"),
+                () -> assertEquals(8f, GlowState.getStrokeWidth(), "non-number strokeWidth keeps 8"),
+                () -> assertTrue(GlowState.isStatsEnabled(), "stats"));
         // Without a filter object, load keeps the overrides already in place instead of resetting
         // them.
         assertTrue(GlowBlockFilter.isCommon(block("oak_planks")), "no filter object keeps the overrides");
@@ -95,8 +102,9 @@
         // A bare string and a bare number are neither format, and after the reset above neither
         // one may leave anything tracked.
         load("\"minecraft:iron_ore\"");
+        assertEquals(Set.of(), tracked(), "bare string");
         load("42");
-        assertTrue(tracked().isEmpty());
+        assertEquals(Set.of(), tracked(), "bare number");
     }
 
     /** J2 rule: what saveNow writes, load reads back the same. */
@@ -119,12 +127,14 @@
         GlowState.setBeamsEnabled(true);
         GlowState.setStrokeWidth(1f);
         GlowConfig.load();
-        assertEquals(Set.of("copper_ore"), tracked());
-        assertEquals(0xFF0A0B0C, GlowState.getSpec(block("copper_ore")).getSolidColor());
-        assertFalse(GlowState.isBeamsEnabled());
-        assertEquals(3.5f, GlowState.getStrokeWidth());
-        assertEquals(Set.of("minecraft:copper_block"), GlowBlockFilter.getExtra());
-        assertEquals(Set.of("minecraft:dirt"), GlowBlockFilter.getExceptions());
-        assertEquals(Set.of("minecraft:gold_block"), GlowGroups.all().get(0).getBlockIds());
+        assertAll("restored after load",
+                () -> assertEquals(Set.of("copper_ore"), tracked(), "tracked"),
+                () -> assertEquals(0xFF0A0B0C, GlowState.getSpec(block("copper_ore")).getSolidColor(), "colour"),
+                () -> assertFalse(GlowState.isBeamsEnabled(), "beams"),
+                () -> assertEquals(3.5f, GlowState.getStrokeWidth(), "strokeWidth"),
+                () -> assertEquals(Set.of("minecraft:copper_block"), GlowBlockFilter.getExtra(), "filter extra"),
+                () -> assertEquals(Set.of("minecraft:dirt"), GlowBlockFilter.getExceptions(), "filter exceptions"),
+                () -> assertEquals(Set.of("minecraft:gold_block"), GlowGroups.all().get(0).getBlockIds(),
+                        "group blocks"));
     }
 }
